Refreshing the circuit type table today takes two separate calls: empty it, then insert the new list. The emptying commits on its own, so if the insert batch fails for any reason (a bad list, a failing row) the batch is rolled back and the table is left empty. The address form then shows no circuit types and cannot resolve a description to an id. The DAO should let a caller swap the whole content for a new list as one all-or-nothing step. The caller should be told whether the new content was stored, and the old rows should be kept when it was not.

The DAO has two write operations. deleteAll runs a bare execSQL of "DELETE FROM tbTipoCircuito", which SQLite commits immediately because no transaction is open around it. insertAll opens a transaction, compiles one INSERT statement, binds and executes it per element, marks the transaction successful and ends it in the finally block. Any exception is logged under "tbTipoCircuito" and swallowed, so the batch rolls back silently.

Each method is sound alone. The gap shows when a caller wants to refresh the table, which is the obvious use of a delete-everything plus insert-a-list pair. The only way to do that now is deleteAll followed by insertAll. The delete is already durable by the time the insert transaction begins. If the insert then rolls back, the table stays empty, and the caller has no signal, because insertAll returns void and swallows its exception.

Here is a concrete case. The table holds (1, "Aéreo") and (2, "Subterrâneo"), and the refresh gets a null list. Under the present code, deleteAll removes both rows. insertAll then hits a NullPointerException in the for loop, logs it and rolls back an empty transaction. listAll returns an empty list, and the address form's findIdByDescricao returns null for every material. The caller cannot tell anything went wrong. With the new method, the delete and the inserts share one transaction. The same null list makes the loop throw, the transaction rolls back including the delete, and the method returns false. listAll still returns both rows ordered by description.

I want the replacement to live in this class as its own public operation, replaceAll, taking the same List<CodeDescription> that insertAll takes. The alternative the code half suggests is wrapping deleteAll plus insertAll in a transaction at the call site. That would push transaction handling into view models that know nothing about the database. It would also still leave the failure invisible, because insertAll logs and swallows inside the nested transaction. Android's nested transactions do propagate a failed inner transaction to the outer one, but the outer endTransaction then simply rolls back without throwing, so the caller would have no way to learn of it. That is clumsy and unlike anything else here.

So replaceAll opens a transaction, runs the delete, inserts the rows, calls setTransactionSuccessful and then sets a local flag to true. The catch logs in the file's usual way, with the message if present and "Ocorreu um erro" otherwise. The finally block ends the transaction, and the flag is returned. Returning a boolean departs from the void insertAll. It is the whole point of the feature: a caller that refreshes from a remote list needs to know whether to trust the table or retry. Everything else keeps the swallow-and-log convention, so nothing new propagates to callers.

To avoid two copies of the insert loop, I am pulling the statement compilation and the per-element binding into a private helper, insertRows. It compiles the INSERT, loops, and closes the statement in its own finally. It does not catch anything, so an exception reaches whichever public method opened the transaction, and that method decides to roll back. insertAll becomes begin transaction, insertRows, mark successful, catch and log, end transaction. The ordering the old comment insisted on still holds: the statement is closed before endTransaction runs, because insertRows' finally completes before control returns to the caller's finally. That comment needs rewording, since the statement no longer lives in insertAll. The loop's comment about null ids and descriptions stays with the loop in the helper, and stays true because clearBindings still runs after every executeInsert.

A compile failure behaves as before for insertAll. In the old code, statement stayed null, the exception was caught and logged, nothing was closed, and the transaction rolled back. In the new code, compileStatement throws inside insertRows before the try, so there is nothing to close. The exception reaches insertAll's catch, and the rollback is the same.

The delete SQL text is now used by both deleteAll and replaceAll, so I am moving it into a private constant, and the INSERT text into another next to it. deleteAll keeps its signature and its autocommit behaviour; I am only giving it a short comment pointing refreshers to replaceAll. The class header comment lists the operations and how failures surface, so it has to mention replaceAll and its result.

For edge cases, an empty list is a legitimate "no circuit types" state. replaceAll deletes everything, the loop does nothing, the transaction commits, and the method returns true. A null list or any element that makes executeInsert throw rolls back everything and returns false. If id is a key on this table, which is probably so but still has to be checked in the schema, a list with a repeated id or an id clashing with an existing row fails the same way in insertAll as before. In replaceAll such clashes with old rows cannot happen, because the delete precedes the inserts within the same transaction. Only duplicates inside the new list matter there. Elements with a null id are still stored with an unbound, hence NULL, id.

Callers see no difference in the existing API. getInstance, listAll and findIdByDescricao are untouched, and the address form view model keeps calling the latter two exactly as now. insertAll keeps its void signature and its all-or-nothing semantics, and deleteAll still empties the table immediately. The only visible addition is the new public method.

A test should run against a real SQLite database, either instrumented or under a JVM Android runtime. It should seed two rows, call replaceAll(null), and assert false plus an unchanged listAll. Then replaceAll with a two-element list should return true, and listAll should return exactly those rows sorted by descricao. replaceAll with an empty list should return true and leave listAll empty. Finally, insertAll should still append to existing content rather than replace it, so the two methods stay distinct.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tbTipoCircuito table of id/descricao pairs in the shared SQLite database. insertAll
- * writes a list in one transaction, deleteAll empties the table, listAll reads back every row as
- * TaggedValue items ordered by description, and findIdByDescricao resolves a description to its
- * id. A single lazily created instance holds the writable database from DatabaseHelper. Exceptions
- * are logged under the table name and swallowed, so callers see an empty or partial list, a null
- * id or a rolled-back batch.
+ * writes a list in one transaction, deleteAll empties the table, replaceAll swaps the whole
+ * content for a new list in a single transaction, listAll reads back every row as TaggedValue
+ * items ordered by description, and findIdByDescricao resolves a description to its id. A single
+ * lazily created instance holds the writable database from DatabaseHelper. Exceptions are logged
+ * under the table name and swallowed, so callers see an empty or partial list, a null id or a
+ * rolled-back batch; replaceAll also reports through its result whether the new content was
+ * committed.
  */
 package app.dao5;
 
@@ -29,6 +31,9 @@
     private static TipoCircuitoDao instance = null;
     private final SQLiteDatabase database;
 
+    private static final String DELETE_ALL_QUERY = "DELETE FROM tbTipoCircuito";
+    private static final String INSERT_QUERY = "INSERT INTO tbTipoCircuito(id,descricao) VALUES (?, ?)";
+
     private TipoCircuitoDao(Context context) {
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
     }
@@ -40,8 +45,36 @@
         return instance;
     }
 
+    /**
+     * Empties the table at once, committing on its own; a refresh that must not leave the table
+     * empty when the new rows fail to insert goes through replaceAll instead.
+     */
     public void deleteAll() {
-        database.execSQL("DELETE FROM tbTipoCircuito");
+        database.execSQL(DELETE_ALL_QUERY);
+    }
+
+    /**
+     * Deletes every row and inserts the given list inside one transaction. Returns true when the
+     * transaction was marked successful; after any exception, such as a null list or a failing
+     * row, the previous rows stay as they were and false is returned. An empty list leaves the
+     * table empty and returns true.
+     */
+    public boolean replaceAll(final List<CodeDescription> codeDescriptionList) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_ALL_QUERY);
+            insertRows(codeDescriptionList);
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e("tbTipoCircuito", e.getMessage());
+            else Log.e("tbTipoCircuito", "Ocorreu um erro");
+        } finally {
+            // Commits the delete and the inserts together, or rolls both back.
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     public ArrayList<TaggedValue> listAll() {
@@ -93,10 +126,27 @@
      */
     public void insertAll(final List<CodeDescription> codeDescriptionList){
         database.beginTransaction();
-        SQLiteStatement statement = null;
         try {
-            final String sql = "INSERT INTO tbTipoCircuito(id,descricao) VALUES (?, ?)";
-            statement = database.compileStatement(sql);
+            insertRows(codeDescriptionList);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            if (e.getMessage() != null) Log.e("tbTipoCircuito", e.getMessage());
+            else Log.e("tbTipoCircuito", "Ocorreu un erro".replace("un erro", "um erro"));
+        } finally {
+            // insertRows has already closed its statement; this commits only if
+            // setTransactionSuccessful was reached, otherwise rolls back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every element through one compiled statement, which is closed before returning or
+     * throwing. Runs inside a transaction opened by the caller; exceptions propagate so that the
+     * caller rolls back.
+     */
+    private void insertRows(final List<CodeDescription> codeDescriptionList) {
+        final SQLiteStatement statement = database.compileStatement(INSERT_QUERY);
+        try {
             for (final CodeDescription object : codeDescriptionList) {
                 // An element with a null id or description leaves that parameter unbound; since
                 // clearBindings ran after the previous insert, it is stored as NULL.
@@ -105,15 +155,8 @@
                 statement.executeInsert();
                 statement.clearBindings();
             }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (e.getMessage() != null) Log.e("tbTipoCircuito", e.getMessage());
-            else Log.e("tbTipoCircuito", "Ocorreu um erro");
         } finally {
-            if (statement != null) statement.close();
-            // Runs after the statement is closed, committing only if setTransactionSuccessful was
-            // reached, otherwise rolling back.
-            database.endTransaction();
+            statement.close();
         }
     }
 }
